The quantity field in the purchase popup crashes the app when it holds a number too big for an int. Typing something like 99999999999 throws in the text watcher straight away, and the plus, minus and confirm paths would throw too. Pressing plus at 2147483647 wraps the field round to a negative count. That count then passes the limit and stock checks and goes to the server. An oversized quantity should never crash the popup or wrap to a negative value. It should be held at the largest value the checks can read, so the usual limit and stock toasts apply.

Every place that reads the quantity text turns it into a number with Integer.valueOf or Integer.parseInt. That covers the reduce listener, the add listener, the minus-icon test at the end of afterTextChanged, and both the restriction and stock comparisons in checkParams. None of them catches NumberFormatException. Both methods reject any digit string above 2147483647. The watcher rewrites leading zeros, but nothing caps how many digits the field can hold.

So the failure comes from the text watcher itself. If the user types or pastes 2147483648, or anything longer, afterTextChanged reaches Integer.parseInt(count) in the minus-icon condition and throws on the UI thread. The popup never gets as far as checkParams. The same text would also crash the reduce and add listeners and the two checks, if they were ever reached with it.

The second failure needs no bad parse at all. With 2147483647 in the field, the add listener runs values++, which wraps to -2147483648, and writes that back. The watcher parses it fine and shows the disabled minus icon, because it is not above 1. checkParams then compares -2147483648 > mRestrictionQuantity and -2147483648 > mQuantity. Both are false for any real limit, so the negative count passes and goes out as mCount in CreateBuyCar or CreateOrder.

The fix I want has two parts. First, one way to read the count that turns an all-digit string too long for an int into Integer.MAX_VALUE instead of throwing. Second, the watcher writes that capped value back into the field. The write-back matters because addBuyCar and AddOrder send the raw text captured as mCount, not the parsed number. If only the parse were clamped, an eleven-digit count with both limits at -1 would skip both checks and still go to the server as eleven digits. Once the field itself is capped, the text that is checked and the text that is sent are always the same int-readable string.

I am deliberately narrow about what gets clamped. The helper only returns Integer.MAX_VALUE when the text matches \d+. For any other text that parseInt rejects, it rethrows the same exception as before. That keeps behaviour unchanged for input I am not reasoning about here. The field is probably numeric-only anyway, but I would rather not build on that. Blank text stays the callers' job: every call site already checks StringUtil.isBlank first, and I keep those guards.

I considered switching every read to long instead. That only moves the ceiling: a twenty-digit paste would still throw, and the server presumably expects an int-sized count. Rejecting oversized text outright in the watcher, by dropping the last keystroke, is fiddly with setText recursion and the cursor handling already there. Capping at Integer.MAX_VALUE reuses the pattern the leading-zero branch already follows: reassign count, call setText, and let the watcher run again on text it now leaves alone.

In the watcher, the cap goes after the leading-zero rewrite and before the cursor move. The new branch only calls setText when the capped string differs from the current text. The re-entrant call therefore sees "2147483647", parses it to Integer.MAX_VALUE, finds it equal, and stops there. When a leading-zero rewrite produces an oversized string, the inner call caps it. The outer call then caps again and calls setText once more with identical text, which is harmless. Because count is reassigned, the minus-icon test reads the capped value, and it uses the safe parse too.

The add listener gets an explicit ceiling: it only increments while values is below Integer.MAX_VALUE, so a full field stays as it is. Its blank case still writes "1". The reduce listener just swaps in the safe parse. Its floor of 1 and its blank handling are unchanged, and at the cap it steps down to 2147483646 as expected.

In checkParams, the two comparisons switch to the safe parse, and the order of checks stays as it is: restriction first, then stock, each skipped for -1 or a blank count. The method comment gains one sentence saying an oversized count is compared as Integer.MAX_VALUE. That is true even if the text somehow reaches checkParams uncapped.

Two examples. With "99999999999" typed and a restriction of 5, the watcher today throws at Integer.parseInt and the app crashes. Afterwards the field reads "2147483647", the minus icon shows as enabled, and confirming shows the restriction toast with 5 and sends nothing. With "2147483647" in the field, pressing plus today produces "-2147483648", which passes both checks and is sent. Afterwards the press does nothing and the field keeps "2147483647".

One case stays open. With both limits at -1, a capped 2147483647 still passes checkParams and is sent. That is a real, readable count, so the server can answer it properly, but it is probably not what anyone means. I am not inventing a client-side maximum the server never stated. Nothing outside the class changes: the constructor, notifyData, onClose and onDismiss keep their signatures. One thing still to check is whether notifyData, which runs bindData again and adds another watcher, behaves with the cap. Each stacked watcher sees the already capped text and leaves it alone, so it should.

A test should type an eleven-digit string and expect the field to read "2147483647" with no exception. Then press plus and expect no change. Then press minus and expect "2147483646". It should also confirm that a limit of 5 rejects the capped count with the restriction toast, and that "007" still becomes "17", so the new branch does not disturb the leading-zero rewrite.

@@ -171,7 +171,7 @@
             public void onClick(View v) {
                 String count = mEtCount.getText().toString().trim();
                 if (!StringUtil.isBlank(count)) {
-                    int values = Integer.valueOf(count);
+                    int values = parseCount(count);
                     // The floor is 1: "3" becomes "2", "1" stays "1", and a blank field is left
                     // blank.
                     if (values > 1) {
@@ -187,9 +187,13 @@
             public void onClick(View v) {
                 String count = mEtCount.getText().toString().trim();
                 if (!StringUtil.isBlank(count)) {
-                    int values = Integer.valueOf(count);
-                    values++;
-                    mEtCount.setText(values + "");
+                    int values = parseCount(count);
+                    // The ceiling is Integer.MAX_VALUE, so a full field stays as it is instead
+                    // of wrapping round to a negative count.
+                    if (values < Integer.MAX_VALUE) {
+                        values++;
+                        mEtCount.setText(values + "");
+                    }
                 } else {
                     // A blank field becomes "1" rather than staying empty.
                     mEtCount.setText("1");
@@ -219,13 +223,23 @@
                     count = count.replaceAll("^(0+)", "1");
                     mEtCount.setText(count);
                 }
+                // A run of digits too long for an int is capped at Integer.MAX_VALUE, so the
+                // field never holds a count that the checks and the request cannot read.
+                // setText runs this watcher again with the capped text, which it leaves as is.
+                if (!StringUtil.isBlank(count) && parseCount(count) == Integer.MAX_VALUE) {
+                    String max = String.valueOf(Integer.MAX_VALUE);
+                    if (!max.equals(count)) {
+                        count = max;
+                        mEtCount.setText(count);
+                    }
+                }
                 // setText puts the cursor back at the start, so it is moved to the end of the
                 // text.
                 mEtCount.setSelection(mEtCount.getText().toString().length());
 
                 // Blank, or at 1 or less, the minus icon shows as disabled, matching the reduce
                 // button's floor.
-                if (StringUtil.isBlank(count) || Integer.parseInt(count) <= 1) {
+                if (StringUtil.isBlank(count) || parseCount(count) <= 1) {
                     mTvReduce.setImageDrawable(mContext.getResources().getDrawable(R.drawable.subtract_enable_false));
                 } else {
                     mTvReduce.setImageDrawable(mContext.getResources().getDrawable(R.drawable.subtract_enable_true));
@@ -275,7 +289,8 @@
     /**
      * Runs the checks in order and toasts the first failure. The order is: packages loaded,
      * package chosen, offline-pay rule (firstMode with a book setting only), purchase limit, then
-     * stock. A limit of -1, or a blank count, skips its check.
+     * stock. A limit of -1, or a blank count, skips its check. A count too long for an int is
+     * compared as Integer.MAX_VALUE.
      */
     private boolean checkParams() {
         mCount = mEtCount.getText().toString().trim();
@@ -301,18 +316,34 @@
         // Example: with a limit of 5, a count of "6" shows the restriction toast with 5 and stops
         // the request.
         if (mRestrictionQuantity != -1 && !StringUtil.isBlank(mCount)) {
-            if (Integer.valueOf(mCount) > mRestrictionQuantity) {
+            if (parseCount(mCount) > mRestrictionQuantity) {
                 ToastUtil.showToast(String.format(mContext.getString(R.string.restriction_count), mRestrictionQuantity));
                 return false;
             }
         }
         if (mQuantity != -1 && !StringUtil.isBlank(mCount)) {
-            if (Integer.valueOf(mCount) > mQuantity) {
+            if (parseCount(mCount) > mQuantity) {
                 ToastUtil.showToast(String.format(mContext.getString(R.string.few_count), mQuantity));
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Reads quantity text as an int. A run of digits too long for an int gives Integer.MAX_VALUE
+     * instead of throwing, so an oversized count fails the limit and stock checks rather than
+     * crashing. Any other text that is not a number still throws.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            if (count.matches("\\d+")) {
+                return Integer.MAX_VALUE;
+            }
+            throw e;
+        }
     }
 
     /**
